When inspecting a RankInfo, the revstr1 octet string only ever appears as hex, so readable content such as a short label has to be decoded by hand. I want an opt-in way to also see those bytes as text in the indented printout, with the default output unchanged.

Today printIndented writes each field on its own line. For revstr1 it prints only Hex.toString(revstr1) and then ends the line, and the comment there says the bytes are shown as hex rather than decoded as text. That keeps the dump exact, but when revstr1 holds mostly ASCII, which a reversed or spare string slot probably often does, the reader must translate the hex mentally. There is no way for a caller to ask for more than the hex.

I don't want to change the existing printIndented(out, indent), because print and toString build on it and their output should stay byte for byte the same. I will add an overload that takes a boolean withText. The existing two-argument method will delegate to it with false. The body moves into the new method unchanged, except at the revstr1 line. I will keep the hex and append the text after it, rather than replace it, so no information is lost. I will put the text inside an ASN.1-style "--" comment, matching the "{ -- SEQUENCE --" header, so the output still reads as value notation. Decoding through a charset would hide control bytes or throw on odd input. So each byte is masked to 0..255 and printed as a char only if it lies from 0x20 to 0x7e, and otherwise as '.'. That keeps one character per byte and never fails.

Edge cases: an empty revstr1 gives an empty quoted string, " -- \"\" --". A null revstr1 is not made worse: it already fails in Hex.toString before the new code is reached. The comment beside the hex output needs rewording, because text can now appear as well. A test should check that toString is identical to before, and that the withText overload adds the suffix with '.' for non-printable bytes.

For example, take revstr1 = {0x41, 0x42, 0x00} at indent 2. Today the line is four spaces, "revstr1 = ", then the hex. With withText false it stays exactly that. With withText true the same line continues with -- "AB." -- before the newline, and the closing brace is unchanged.

@@ -74,6 +74,14 @@
      * two. All five BigInteger fields must be non-null, since toString is called on each.
      */
     public void printIndented(PrintStream out, int indent) {
+        printIndented(out, indent, false);
+    }
+
+    /**
+     * Same as printIndented(out, indent), but when withText is true the revstr1 line also shows
+     * its bytes as ASCII after the hex, with bytes outside 0x20..0x7e printed as '.'.
+     */
+    public void printIndented(PrintStream out, int indent, boolean withText) {
         out.println("{ -- SEQUENCE --");
         for (int _idtv = 0; _idtv < indent + 2; _idtv++) {
             out.print(' ');
@@ -109,8 +117,17 @@
             out.print(' ');
         }
         out.print("revstr1 = ");
-        // revstr1 is printed as hex rather than decoded as text, so its bytes appear as they are.
+        // revstr1 is always printed as hex so its bytes appear as they are; withText only appends
+        // a printable-ASCII rendering in a trailing comment.
         out.print(Hex.toString(revstr1));
+        if (withText) {
+            out.print(" -- \"");
+            for (int i = 0; i < revstr1.length; i++) {
+                int c = revstr1[i] & 0xff;
+                out.print(c >= 0x20 && c < 0x7f ? (char) c : '.');
+            }
+            out.print("\" --");
+        }
         out.println();
         for (int _idtv = 0; _idtv < indent; _idtv++) {
             out.print(' ');
